Dumping an IM group always writes out its entire member list, and every member is a record with a nested User. For a large group the handful of fields that describe the group itself get buried, and a user profile that carries several groups is worse. Let callers cap how many members a group's dump shows, for one group or for a whole list of groups at once, including showing none. When members are left out, the dump must say how many. Without a cap the dump stays exactly as it is, and what is encoded never changes.

The dump writes the group's fields one after another, and among them it passes memberList to the Dumper whole. Nothing in between decides how much of that list is worth printing. The class comment already states why that matters: each member entry is itself a record with a nested User, so the list adds a further record per member. The length of a dump is therefore governed by the member count and hardly at all by the group.

The order makes it more awkward. The member list is written after desc but before policy and groupType, so anyone checking those two bytes on a busy group has to get past every member first. Moving the list to the end would help a little, but it would alter the output for everyone and would still print everything. What I need is a way to shorten the list on request.

The first shape that comes to mind is a second dump method taking a limit. It is tidy for someone who holds a single group, but it does not reach the case where the volume is greatest. UserProfileAck holds its groups in imGroupList, a list of IMGroup. Dumping that object probably ends in the Dumper calling the one-argument dump on each element, and an extra parameter would never get through. I still have to check that route in the Dumper, but the one-argument method is the one dump entry point I can count on.

So the limit belongs on the group, as a public field called dumpMemberLimit. That matches how the class is already used: DataConvert and XMLServiceHandler assign its fields directly, and memberList itself is set that way. A group then carries its own setting, and whoever triggers the dump need not know about it. A static setting for the whole class would be shorter to use, but it would let one caller change every other caller's output, which I don't want for a diagnostic aid.

The cost of a field is that it sits beside fields that are part of the record. It must not be mistaken for one of them. It gets no key, it is not written in encode, and I mark it transient to say in the language that it is not data. A short comment at the head of encode says the same thing, because the next person to compare the field list with the writes will otherwise wonder whether one was forgotten. The peer receives the full member list whatever the limit is.

The default has to mean no limit. Zero is a useful value, since it asks for the group's own fields with no members, so it cannot double as "unset". I use a named constant, DUMP_ALL_MEMBERS, with the value -1, and I treat any negative number the same way. That leaves no invalid input to reject, and a debugging option that throws would be a poor trade.

Cutting a list silently would be worse than printing too much, because a reader could take the short list for the real membership. When something is left out, the dump writes one more entry directly after the list, labelled omittedMembers, with the number of members not shown. I write it only when it is above zero. An entry that always appeared would change the default output, which has to stay as it is for anyone who compares or searches dumps.

Take a group with 500 members. Today the dump writes memberList with all 500 entries and then goes on to policy. With the limit left at -1 the new code makes the very same call with the same list. With the limit at 2 it writes memberList with the first two entries, then omittedMembers with 498, then policy as before.

The boundaries need care. With three members and a limit of 3, nothing is cut: the comparison is size less than or equal to the limit, so the original list goes through and no count is written. With three members and a limit of 2, two are shown and the count is 1. With a limit of 0 the dump writes an empty memberList and a count of 3, which keeps it distinct from a group that really has no members. An empty list under any limit is passed on as it is.

A null memberList is quite possible, because DataConvert fills in the other fields and XMLServiceHandler attaches the members afterwards. Today null goes straight to the Dumper, and it should keep doing so under any limit. The count of omitted members is 0 for a null list, so that case takes the same path as an uncut one and nothing calls a method on null.

For the shortened list I use subList from the start of the list. It is a view, so no members are copied just to be printed, and the list on the group is never touched. Its static type is the same List of IMGroupUser that the present call passes, so it resolves to the same write method. The count goes out as a Long, the type of id, which this method already hands to the Dumper. That avoids relying on an int variant of write that I would have to check for.

Setting the field on each group of a profile is a loop every caller would repeat, so I add a static method, limitDumpedMembers, that takes a list of groups and a limit. It accepts a null list and does nothing, since a profile without groups is ordinary and this is only preparation for a dump. The loop belongs here with the field it sets, and it leaves UserProfileAck as it is.

I keep the two decisions in small private methods: one works out how many members are omitted, the other writes the list and, if needed, the count. The dump then still reads as a plain sequence of fields, with one call standing where the list was written. The comments on memberList and on the class should mention the limit too, since both are where someone surprised by a short dump would look.

A test should pin the default first: a group with several members and no limit set produces the same sequence of entries as now, with no omittedMembers. Then it should cover a limit below, equal to and above the member count, a limit of 0, another negative value such as -5, and a null member list. One more check should encode a group with a limit of 0 and one without a limit and compare the bytes, because keeping the setting out of the encoded form is the promise that matters most. Finally, limitDumpedMembers should be tried on two groups and on null.

@@ -3,7 +3,9 @@
  * id, name, owner, several status strings, a member list of IMGroupUser entries, policy and type
  * bytes, and file upload details. decode reads the keys in the order encode writes them. dump
  * lists the same fields but prints desc before memberList. Each member entry is itself a record
- * with a nested User, so the member list nests a further record for each member.
+ * with a nested User, so the member list nests a further record for each member. dumpMemberLimit
+ * can shorten that list in the output of dump; it is a setting of this instance and not part of
+ * the record, so it has no key and is never encoded.
  */
 package data.userdata.basic;
 
@@ -47,6 +49,12 @@
     static final byte KEY_SINGLEFILESPACE = 14;
 
     /**
+     * Value of dumpMemberLimit that makes dump write every member. Any other negative value has
+     * the same effect.
+     */
+    public static final int DUMP_ALL_MEMBERS = -1;
+
+    /**
      * Boxed Long, so unlike the byte fields below it can be null when no id has been set.
      */
     public Long id;
@@ -63,6 +71,10 @@
 
     public String state;
 
+    /**
+     * Always encoded in full. dump writes it in full too, unless dumpMemberLimit is set to fewer
+     * members than the list holds.
+     */
     public List<IMGroupUser> memberList;
 
     public String desc;
@@ -84,6 +96,12 @@
     public Long singleFileSpace;
 
     public String lastGroupFileUploadTime;
+
+    /**
+     * The most members dump writes for this group, counted from the start of memberList. 0 writes
+     * none of them. It affects dump only and is not part of the record.
+     */
+    public transient int dumpMemberLimit = DUMP_ALL_MEMBERS;
 
     public void decode(BinaryInStream _is) throws CodecException
     {
@@ -111,6 +129,8 @@
 
     public void encode(BinaryOutStream _os)
     {
+        // dumpMemberLimit is left out on purpose: it has no key, and the member list below is
+        // written in full whatever the limit is.
         _os.write(KEY_ID, id);
         _os.write(KEY_NAME, name);
         _os.write(KEY_OWNER, owner);
@@ -127,6 +147,54 @@
         _os.write(KEY_SINGLEFILESPACE, singleFileSpace);
     }
 
+    /**
+     * Sets dumpMemberLimit on every group of a list, for use before dumping an object that holds
+     * several groups.
+     *
+     * @param groups the groups to set the limit on; null is accepted and does nothing
+     * @param limit the most members to write per group, or DUMP_ALL_MEMBERS
+     */
+    public static void limitDumpedMembers(List<IMGroup> groups, int limit)
+    {
+        if (groups == null)
+        {
+            return;
+        }
+        for (IMGroup group : groups)
+        {
+            group.dumpMemberLimit = limit;
+        }
+    }
+
+    /**
+     * Returns how many members dump leaves out under the current limit, 0 if it writes them all.
+     */
+    private int countOmittedMembers()
+    {
+        if (memberList == null || dumpMemberLimit < 0
+                || memberList.size() <= dumpMemberLimit)
+        {
+            return 0;
+        }
+        return memberList.size() - dumpMemberLimit;
+    }
+
+    /**
+     * Writes the member list, cut to dumpMemberLimit. A cut list is followed by the number of
+     * members left out, so that it cannot be mistaken for the whole membership.
+     */
+    private void dumpMemberList(Dumper _os)
+    {
+        int omitted = countOmittedMembers();
+        if (omitted == 0)
+        {
+            _os.write("memberList", memberList);
+            return;
+        }
+        _os.write("memberList", memberList.subList(0, dumpMemberLimit));
+        _os.write("omittedMembers", Long.valueOf(omitted));
+    }
+
     public void dump(Dumper _os)
     {
         _os.enter(getClass().getName());
@@ -138,7 +206,7 @@
         _os.write("joinFlag", joinFlag);
         _os.write("state", state);
         _os.write("desc", desc);
-        _os.write("memberList", memberList);
+        dumpMemberList(_os);
         _os.write("policy", policy);
         _os.write("groupType", groupType);
         _os.write("fixdiscuss", fixdiscuss);
